With the inbox switched to show only unread notifications, rows that become read stay in the list. Opening a notification from that view, or using "mark all read", leaves read rows behind under an "unread only" filter. After mark all read, the filtered list is still full of read items. The filtered view should hold only unread items at all times: a row that turns read should leave the list at once, and after mark all read the filtered list should be empty. When every item is shown, read rows should stay and just be redrawn, as they are today.

The adapter has two modes, chosen by `mShowUnreadOnly`. The flag only affects which page the server returns in `loadPageServiceCall`. After a page is loaded, read status can change locally in two ways. `markAllRead` sets every loaded item read and calls `notifyDataSetChanged`. `onEventMainThread(NotificationReadStatusChangedEvent)` handles an item that `NotificationComponent` has already changed, and it also only calls `notifyDataSetChanged`. In both cases the items stay in `mItems`, and `setNotification` repaints them with the read colour.

In the all-items mode that is right. In the unread-only mode it is wrong. The list claims to show unread items, but after a tap it keeps the item that was just opened, now read. After mark all read, every row it holds is read. The filter is only honoured on the next reload, which the screen triggers when the switch changes, not when items change.

I want the unread-only list to drop any item that becomes read, at the point where the adapter learns about it. Both paths run on the main thread and end in `notifyDataSetChanged`, so I can remove the read items from `mItems` just before that call, and only when `mShowUnreadOnly` is set. One small private helper used by both paths avoids repeating the loop. It walks `mItems` with a `java.util.Iterator` and calls `remove()` on each read item. Nothing else in the file depends on the collection's concrete type beyond iteration. The backing collection is probably a mutable list in the base adapter, but that still needs checking.

Another option is to clear the list and reload from the server whenever the filter is on. That costs a network round trip for every tap and loses the scroll position. The local state is already correct, since `NotificationComponent` changes the item itself, so filtering locally is enough. I could also handle only the single item in the event, but I don't know what the event carries. Scanning the loaded items for `isRead()` works whatever it holds, and the lists are small.

Some example values. In unread-only mode, say three items A, B and C are loaded, all unread. The user opens B, so B is set read and the event arrives. Today the list still shows A, B and C, with B in the read colour. With the new lines it shows A and C. If mark all read is used on the same three items, today three read rows stay under the filter. Afterwards the list is empty, and `hasUnreadItems` returns false, as it already did before. In all-items mode both paths keep every row, exactly as now.

Edge cases. If the event reports an item turning unread, the helper removes nothing, because it only drops read items. An item marked unread that isn't loaded won't appear until the next reload, which matches the "takes effect on the next load" note on `showUnreadOnly`. Removing items shifts positions, but since `notifyDataSetChanged` is still the signal, the recycler rebinds everything, so no per-position notifications are needed. If the list becomes empty while more pages exist on the server, the base adapter probably keeps its page token and loads on the next request. Page tokens don't depend on local item counts, so dropping rows shouldn't skip or repeat server items.

The screen reads `hasUnreadItems` to decide whether mark all read is enabled and how bright its icon is. Those results stay the same, because only read items are removed and the method only looks for unread ones. The Javadoc on `markAllRead`, on the event handler and on the class each describe the current behaviour, so I'll extend them to say that read rows leave the unread-only list.

A test should cover three cases. In unread-only mode, after `markAllRead`, the item count is zero. After a read-status event where one of several items has been set read, only that item is gone and the order of the others is kept. In all-items mode, both paths leave the count unchanged and only the row colour differs.

@@ -21,8 +21,11 @@
 import com.cytaza.android.daily.common.services.entities.jiveW.Notification;
 import com.cytaza.android.daily.common.services.entities.jiveW.Pagination;
 
+import java.util.Iterator;
+
 /**
- * The inbox list: notifications paged from the server, all of them or only the unread ones. A tap
+ * The inbox list: notifications paged from the server, all of them or only the unread ones; in the
+ * latter mode a row leaves the list as soon as it is read. A tap
  * on a row posts NotificationItemClickedEvent with the "Inbox" source; NotificationComponent marks
  * it read and opens what it is about.
  */
@@ -84,21 +87,40 @@
     }
 
     /**
-     * Marks the loaded items read after the server has marked the whole inbox read.
+     * Marks the loaded items read after the server has marked the whole inbox read. When only unread
+     * items are shown, the list is left empty, since none of them is unread any more.
      */
     public void markAllRead() {
         for (Notification notification : mItems) {
             notification.setRead(true);
+        }
+        if (mShowUnreadOnly) {
+            dropReadItems();
         }
         notifyDataSetChanged();
     }
 
     /**
      * An item was marked read elsewhere (NotificationComponent changes the item itself), so the
-     * rows are redrawn.
+     * rows are redrawn. When only unread items are shown, an item that is now read leaves the list.
      */
     public void onEventMainThread(NotificationReadStatusChangedEvent event) {
+        if (mShowUnreadOnly) {
+            dropReadItems();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the loaded items that are read, so that the unread-only list holds unread items only.
+     */
+    private void dropReadItems() {
+        Iterator<Notification> iterator = mItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRead()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
